The settings rows only behave when the adapter is built with an Activity as its Context. If it gets the application context or a wrapped context such as a ContextThemeWrapper, tapping "Exit" crashes with a ClassCastException. Tapping "History" can crash because the screen is started from outside an Activity. Rows are also inflated with that same Context, so they can lose the screen's theme. Taps and inflation should work whatever Context the adapter is built with, and should reach the Activity that actually hosts the list.

Today every tap action runs against the `context` field handed to the constructor. For id 1 it calls `context.startActivity(new Intent(context, HistoryDetails.class))`. For id 4 it casts with `((Activity) context).finishAffinity()`. The file header even says so: the context must be an Activity, or the exit tap throws ClassCastException. That is a restriction the adapter imposes on itself. Nothing about showing a list of settings needs it, and it fails late, on a user's tap, not when the adapter is built.

There are two separate failures. The cast fails for any Context that is not literally an Activity instance, and that includes an Activity wrapped in a ContextThemeWrapper or another ContextWrapper. The history tap fails differently. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. Inflation has a quieter problem as well. `LayoutInflater.from(context)` with an application context inflates `row_settings` without the screen's theme, so themed attributes in the row may resolve wrongly.

The settings activity probably passes itself as `context`, so the common case works today. But the adapter's contract is "any Context", and the class should keep that contract instead of documenting a crash.

The fix is to stop treating the constructor's context as the source of truth for anything that needs the UI. Rows should inflate with `parent.getContext()`, which is the RecyclerView's context and carries the hosting screen's theme. The tap actions should find the Activity from the tapped view: `v.getContext()` is the context the row was inflated with, and that is now the RecyclerView's. That context may be a wrapper, so a small private static helper walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, or returns null when the chain ends, as it does for the application context. If the view yields nothing, the helper is tried once more on the stored `context`, so a caller that passes an Activity keeps exactly the behaviour it has today.

I considered just replacing the cast with an `instanceof Activity` check on `context`. That would stop the crash, but it would quietly make Exit do nothing whenever the adapter is built with a wrapper around a perfectly good Activity. Unwrapping is what makes the common wrapped case work. I also considered always adding FLAG_ACTIVITY_NEW_TASK to the history intent. That changes the task behaviour of the normal in-app navigation, so I only add the flag on the fallback path where no Activity can be found.

With an Activity in hand, history starts through `activity.startActivity` with an intent built on that activity, and Exit calls `activity.finishAffinity()`. Without one, history starts through the stored `context` with FLAG_ACTIVITY_NEW_TASK, so it no longer throws. Exit does nothing, because there is no Activity to finish and crashing is worse than ignoring the tap. The logout branch stays as it is. LocalBroadcastManager works from any Context, and the "broadcast" action and the `is_logout` extra of 1 are the protocol the receiver relies on, so they must not move. The `context` field and the constructor signature stay, since the settings activity constructs the adapter as `new VideoLooperSettingsAdapter(context, settingsModels)`.

Take an adapter built with the application context and attached to a RecyclerView inside the settings activity. Under the present lines, tapping the row with id 4 casts the application context to Activity and throws ClassCastException. Tapping id 1 calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK and throws. Under the new lines the row was inflated from the RecyclerView's context, so `v.getContext()` unwraps to the settings activity. Id 4 finishes its affinity and id 1 starts HistoryDetails as a normal in-task launch. Now take an adapter built with a ContextThemeWrapper around the activity. Today Exit throws ClassCastException. Afterwards the helper steps from the wrapper to its base context, finds the activity and finishes it.

One edge case needs care. Activity is itself a ContextWrapper, so the helper has to test for Activity before unwrapping, or it would step past it. The loop ends at the first base context that is not a ContextWrapper, such as the ContextImpl under the application, and then returns null. The id check order and the do-nothing default for other ids are unchanged.

Several comments have to follow the code. The file header must drop the claim that the context has to be an Activity and say instead that rows inflate with the list's context and that taps find the hosting Activity. The class Javadoc should note that closing the app needs a hosting Activity. The inflation comment should say the parent supplies the themed context as well as the layout params. Since inflation no longer uses the stored context, I also drop its claim that this matches the history rows.

A test should build the adapter with the application context, attach it to a RecyclerView in an activity, tap the Exit row and assert that the activity is finishing. Tapping the History row should make HistoryDetails the next started activity. A second case should wrap the activity in a ContextThemeWrapper and check the same two taps. The existing settings test with an Activity context should pass unchanged, including the logout broadcast case.

@@ -1,14 +1,16 @@
 /*
  * Shows SettingsModel rows as an icon and a title, and sets each row's tap action at bind time.
  * The action depends on the row's id, not its position, so the screen can order or omit rows
- * freely. The context must be an Activity, because the exit action casts it; an adapter built with
- * any other Context throws ClassCastException on that tap. The logout action does not sign out
- * here; it only signals another component.
+ * freely. Rows inflate with the RecyclerView's own context, and tap actions find the hosting
+ * Activity from the tapped view, unwrapping any ContextWrapper, so the adapter works with whatever
+ * Context it is built with. The logout action does not sign out here; it only signals another
+ * component.
  */
 package com.pelbera.aivlooper.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Settings rows. A tap acts on the row's id: 1 opens the history, 4 closes the app and 5 asks the
- * settings screen, through the "broadcast" local intent, to confirm the logout. Other rows do nothing.
+ * Settings rows. A tap acts on the row's id: 1 opens the history, 4 closes the app when the rows
+ * sit in an Activity and 5 asks the settings screen, through the "broadcast" local intent, to
+ * confirm the logout. Other rows do nothing.
  */
 public class VideoLooperSettingsAdapter extends RecyclerView.Adapter<VideoLooperSettingsAdapter.ViewHolder> {
     Context context;
@@ -42,9 +45,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Same inflation as the history rows: parent gives the layout params, and RecyclerView
-        // attaches the row.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_settings, parent, false));
+        // Parent gives the layout params and the themed context of the screen, which the context
+        // the adapter was built with may lack; RecyclerView attaches the row.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings, parent, false));
     }
 
     @Override
@@ -62,10 +65,26 @@
                 // Keyed on id, not position. In the settings test, position 1 ("History") opens
                 // HistoryDetails, position 0 ("Change password") starts nothing, and position 4
                 // ("Exit") finishes the activity.
+                // The hosting Activity comes from the tapped view first, then from the adapter's
+                // context; either may be wrapped.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
                 if (settingsModel.getId() == 1) {
-                    context.startActivity(new Intent(context, HistoryDetails.class));
+                    if (activity != null) {
+                        activity.startActivity(new Intent(activity, HistoryDetails.class));
+                    } else {
+                        // Outside an Activity the new screen needs a task of its own.
+                        Intent intent = new Intent(context, HistoryDetails.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } else if (settingsModel.getId() == 4) {
-                    ((Activity) context).finishAffinity();
+                    // Without a hosting Activity there is nothing to finish.
+                    if (activity != null) {
+                        activity.finishAffinity();
+                    }
                 } else if (settingsModel.getId() == 5) {
                     // LocalBroadcastManager delivers only to receivers registered with it in this
                     // process, and delivers them through the main looper, so tests idle the looper
@@ -84,6 +103,20 @@
         return settingsModels.size();
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImg;
         TextView titleTx;
